The SSL failure check only covers a handshake that never succeeds, so it would still pass if nothing were retried at all. Also cover a handshake that fails once and then works: the caller should get the answer, after exactly one further attempt.

The present check composes Observable.error, carrying an SSLHandshakeException, with addRequestCompensate, waits up to 5 seconds for the call to end, and asserts that the same error type comes out. That pins down that the call terminates, but says nothing about whether a second attempt is ever made. If addRequestCompensate passed its source straight through, the observer would still receive SSLHandshakeException well within the limit and both assertions would hold. The useful half of the behaviour, recovering from a passing failure, is therefore unguarded.

I want a source whose outcome depends on how often it is subscribed to. Observable.fromCallable runs its body anew for each subscription, so an AtomicInteger incremented inside it counts the attempts and decides the result. I could count attempts on the lasting failure instead, but that would tie the test to the retry limit, which is a tuning choice, and would still not show an answer reaching the caller. A separate case leaves the lasting failure exactly as it is checked now.

With the new source, attempt 1 throws SSLHandshakeException and attempt 2 returns "answer". A working retry gives the observer that single value followed by completion, with the counter at 2. A pass-through would end with the error and the counter at 1, so assertResult would fail. If the operator subscribed again after a success, the counter would exceed 2 and the last assertion would catch it, which matters because a repeated request may not be harmless.

The retry probably waits a little before subscribing again, perhaps on another thread, so the case keeps the same 5-second await before asserting anything, and the atomic counter is safe to read afterwards. I type the callable as Object so the composition has the same element type as the existing call. The only other need is the import for AtomicInteger. That addRequestCompensate treats one handshake failure as retryable is what this case assumes and should establish.

@@ -20,6 +20,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.net.ssl.SSLHandshakeException;
 
@@ -416,4 +417,21 @@
         assertTrue("the call ends", call.await(5, TimeUnit.SECONDS));
         call.assertError(SSLHandshakeException.class);
     }
+
+    @Test
+    public void aPassingSslFailureIsRetriedAndTheAnswerArrives() throws InterruptedException {
+        // Only the first attempt fails. The callable runs again for each subscription, so the
+        // answer can arrive only through a retry.
+        AtomicInteger attempts = new AtomicInteger();
+        TestObserver<Object> call = Observable.<Object>fromCallable(() -> {
+            if (attempts.incrementAndGet() == 1) {
+                throw new SSLHandshakeException("handshake failed");
+            }
+            return "answer";
+        }).compose(RetrofitClient.getInstance().addRequestCompensate()).test();
+        assertTrue("the call ends", call.await(5, TimeUnit.SECONDS));
+        call.assertResult("answer");
+        // A success is not asked for again.
+        assertEquals("one failure, one retry", 2, attempts.get());
+    }
 }
